A glucose reading whose value is exactly 65535 is stored, but the finders return it as a reading with no glucose. That number also marks "no glucose" in the LEVEL column, so the real value is lost without any sign. A history row whose LEVEL is NULL comes back with a glucose of 0 instead of no glucose.

Inserting a reading whose glucose equals the marker should be refused before anything is written. The caller gets a clear error. A NULL level should read back as a missing value. Stored rows and the marker itself must stay as they are.

The history table has one integer column, LEVEL, for the glucose value, and it uses 65535 as an in-band marker for "this reading has no glucose". When insert is given a null glucose it writes 65535. When the mapper reads a row it skips setGlucose when the level is 65535. That round trip is correct for null, but the marker is an ordinary number and nothing reserves it. A GlucoseReading with a glucose of 65535 passes straight through insert: startingValue becomes 65535 and is stored. When the row is read back, the mapper sees 65535 and leaves glucose unset. The caller stored a value and gets back a reading that says there was none, and nothing reports a problem.

The read side has a second gap. The mapper calls cursor.getLong on LEVEL without checking for NULL. For SQLite-backed cursors a NULL integer column comes back as 0. Insert never writes a NULL level, because it always puts either the glucose or the marker. A NULL could still reach the mapper from rows written by another path or by an older schema, which is probably the only way it happens. Such a row maps to a glucose of 0, which looks like a real, very low reading rather than a missing one.

Both problems have the same cause: the code has no single idea of which LEVEL values mean "no glucose", and the literal 65535 is repeated in insert and in the mapper. I want one named constant for the marker. Insert should refuse the one value it cannot store faithfully, and the mapper should treat both the marker and NULL as missing.

I considered other ways to remove the collision. One is to store missing glucose as NULL and drop the marker. Another is to move the marker to a value no sensor can produce. Both change what lands on disk. Rows already saved use 65535 for missing glucose, and other code or exported data may rely on that. I therefore keep the stored format exactly as it is and close the gap at the door. The only value that cannot round-trip is 65535 itself, so that is the only value refused. Negative values, values above 65535 and every other number keep working as before, because they already come back unchanged.

The refusal is an IllegalArgumentException thrown from insert. The value is a bad argument, not a database failure. insert already declares no checked exceptions, and an unchecked one keeps the signature callers compile against. The check runs while the ContentValues are being filled, before super.insert writes the history row and before linkDao.insertStatus links the statuses. A rejected reading therefore leaves no orphan row and no dangling status snapshot. The message states the value and why it cannot be stored, so whoever produced the reading can trace it.

I put the conversion from a nullable glucose to the stored level in a small private static helper. It returns the marker for null, throws for a glucose equal to the marker, and returns the value otherwise. Inside insert the LEVEL assignment becomes one call. The local glucose and startingValue variables go away, since nothing else in insert uses them. The comparison in the helper is a Long against a primitive long, so it unboxes and compares numerically rather than by reference. That matters: comparing two boxed Longs with == would compare identity for values outside the small-value cache, and 65535 is outside it.

In the mapper I look up the LEVEL column index once and check cursor.isNull before reading the value. When the column is NULL, glucose stays unset, exactly as for the marker. Otherwise the level is read and compared against the constant. The stale comment that named 65535 is replaced by one that explains both cases, including why NULL cannot simply go through getLong.

The javadoc on insert currently describes only the null-to-65535 direction. It needs to say that a glucose equal to the marker is refused with an IllegalArgumentException before anything is written. The class header comment explains how readings and statuses are stored, so I add a sentence there about what reads back as "no glucose" and what therefore cannot be inserted. The new constant carries its own comment saying that saved rows depend on it and it must not change.

Some examples. A reading with glucose 120 stores LEVEL 120 and reads back with glucose 120, both today and afterwards. A reading with null glucose stores LEVEL 65535 and reads back with no glucose, again unchanged. A reading with glucose 65535 is stored today as LEVEL 65535 and comes back from findSince or findBetween with no glucose. After the change insert throws IllegalArgumentException and neither the history row nor the status link is written. A row with LEVEL NULL maps today to glucose 0 and afterwards to a reading with no glucose. Neighbours such as 65534 and 65536 round-trip today and still do.

The return value of insert is untouched. It still returns what linkDao.insertStatus returns, and the id handling, the timestamp columns and every finder's selection, ordering and limit stay the same. The repository layer calls insert with each record and ignores the result. Afterwards it would see the new exception only for a record whose glucose equals the marker. Whether any source of records can produce exactly that value still has to be checked. If one can, that source probably has its own bug, and surfacing it is the point.

Tests should pin down several things. Inserting a reading with glucose 65535 throws IllegalArgumentException, and afterwards no history row exists for that timestamp and the status DAO was never asked to insert a snapshot. Null glucose still round-trips as missing. Glucose values of 65534, 65536, 0 and a negative number round-trip unchanged. A history row written directly with a NULL LEVEL maps to a reading whose glucose is unset, not 0. A row written directly with LEVEL 65535 still maps to missing glucose, which confirms that existing data is read as before.

@@ -4,6 +4,8 @@
  * and the statuses to that DAO; the mapper reverses this by reading the row and asking the same
  * DAO for the statuses of that id. The finders all compare COL_VIRTUAL_UTC_POSITION against epoch
  * milliseconds, returning ranges oldest first or the single newest row before a cut-off.
+ * A LEVEL of 65535, or a NULL LEVEL, reads back as a reading without glucose; a glucose value of
+ * 65535 therefore cannot be inserted and is refused instead of being silently lost.
  */
 package app.storage;
 
@@ -40,6 +42,13 @@
     };
 
     /**
+     * LEVEL value that stands for a reading without a glucose value. Rows already on disk use it,
+     * so it must not change; a real glucose value equal to it could not be told apart from a
+     * missing one and is refused by insert.
+     */
+    private final static long NO_GLUCOSE_LEVEL = 65535L;
+
+    /**
      * Set once in the constructor and used by both insert and the mapper.
      */
     private final SensorStatusDao linkDao;
@@ -50,10 +59,14 @@
             final GlucoseReading reading = new GlucoseReading();
             reading.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             reading.setTimeStamp(readDateTime(cursor, "COL_VIRTUAL_UTC_POSITION", "TIME", "TIMEZONE", "UTC_OFFSET"));
-            final long level = cursor.getLong(cursor.getColumnIndex("LEVEL"));
-            // 65535 marks a reading without a glucose value
-            if (level != 65535L) {
-                reading.setGlucose(level);
+            final int levelIndex = cursor.getColumnIndex("LEVEL");
+            // NO_GLUCOSE_LEVEL marks a reading without a glucose value. A NULL level is treated the
+            // same way: getLong would report it as 0, which would pass for a real glucose value.
+            if (!cursor.isNull(levelIndex)) {
+                final long level = cursor.getLong(levelIndex);
+                if (level != NO_GLUCOSE_LEVEL) {
+                    reading.setGlucose(level);
+                }
             }
             reading.setGstId(cursor.getLong(cursor.getColumnIndex("GST_ID")));
             reading.setMacAddress(cursor.getString(cursor.getColumnIndex("MAC_ADDRESS")));
@@ -81,16 +94,18 @@
     }
 
     /**
-     * A missing glucose value is written as the 65535 sentinel, so a reading with null glucose is
-     * stored as LEVEL 65535 and mapped back with no glucose set.
+     * A missing glucose value is written as the NO_GLUCOSE_LEVEL sentinel (65535), so a reading with
+     * null glucose is stored as LEVEL 65535 and mapped back with no glucose set. A reading whose
+     * glucose value is itself 65535 is refused with an IllegalArgumentException before anything is
+     * written, because it would otherwise come back from the finders as a reading without glucose.
      */
     public long insert(final GlucoseReading reading) {
         final Long id = reading.getId();
         final ContentValues values = new ContentValues();
 
-        final Long glucose = reading.getGlucose();
-        final Long startingValue = glucose != null ? glucose : 65535L;
-        values.put("LEVEL", startingValue);
+        // Refused before anything is written, so a rejected reading leaves neither a history row
+        // nor a status link behind.
+        values.put("LEVEL", toStoredLevel(reading.getGlucose()));
         values.put("RATE", reading.getGlucoseRate());
         values.put("GST_ID", reading.getGstId());
         values.put("MAC_ADDRESS", reading.getMacAddress());
@@ -105,6 +120,24 @@
         final SensorStatusSnapshot snapshot = new SensorStatusSnapshot(newId, reading.getActiveStatuses());
         // Returns the result of insertStatus, not newId.
         return linkDao.insertStatus(snapshot);
+    }
+
+    /**
+     * Returns the LEVEL value to store for glucose: NO_GLUCOSE_LEVEL when it is null, the value
+     * itself otherwise.
+     *
+     * @throws IllegalArgumentException if glucose equals NO_GLUCOSE_LEVEL, since such a value would
+     *                                  be read back as a reading without glucose
+     */
+    private static long toStoredLevel(final Long glucose) {
+        if (glucose == null) {
+            return NO_GLUCOSE_LEVEL;
+        }
+        if (glucose == NO_GLUCOSE_LEVEL) {
+            throw new IllegalArgumentException("Glucose value " + glucose
+                    + " is reserved to mark a reading without glucose and cannot be stored");
+        }
+        return glucose;
     }
 
     /**
